Setting a large coupon count is tedious, because the plus and minus buttons in the hand-out list only move it by one per tap. Holding either button should move the count by ten, never taking it below 1. Single taps should keep working as they do now.

Each row shows its count from getSum, and the two image buttons are the controls that change it here. A tap on imgVoucherAdd stores the sum plus one, and a tap on imgVoucherDown stores the sum minus one while the sum is 2 or more. Going from 1 to 50 therefore takes 49 taps, each followed by a full refresh. Neither button has a long press handler in these lines, so holding one and letting go most likely counts as an ordinary tap.

I want a long press on the same buttons to move the count by ten. edtZk is an EditText, so typing a number is the obvious alternative, but onBindViewHolder writes its text on every refresh. Reading typed text back would mean telling user input from that write and handling empty or half-typed values. A long press needs no new view and follows the same path as a tap: change the item, then call notifyDataSetChanged. The activity builds its hand-out request from getSum on the items in datas, so it picks up the larger steps without any change.

The lower bound needs care. Subtracting ten from a count of 7 would give -3, so the result is clamped to 1 with Math.max. I also keep the tap's check for 2 or more around it, so that a stored count of 0, if one ever arrives, is left alone by the minus button and not raised to 1. Both handlers return true, which marks the press as handled and stops a tap from following it. Raising stays unbounded, as it is for taps.

With a count of 25, holding plus and releasing gives 26 at present and will give 35; holding minus gives 24 at present and will give 15. With a count of 7, holding minus will give 1. A test should pin down those values, that a count of 1 stays at 1 under a long press on minus, that a single tap still moves the count by exactly one, and that a long press does not add a further step of one on release.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class DistributeAdapter extends RecyclerView.Adapter<DistributeAdapter.ViewHolder> {
+    // How far a long press on the plus or minus button moves the count.
+    private static final int LONG_PRESS_STEP = 10;
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * This list is public and shared with callers. updateChange and the two-argument constructor
@@ -156,10 +158,20 @@
         holder.tvVouchersName.setText(datas.get(position).getTicket_name());
         // Appending an empty string turns the int count into text, so 3 becomes "3".
         holder.edtZk.setText(datas.get(position).getSum() + "");
+        holder.imgVoucherDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datas.get(position).getSum() >= 2) {
+                    datas.get(position).setSum(Math.max(1, datas.get(position).getSum() - LONG_PRESS_STEP));
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.imgVoucherDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only while the count is 2 or more, so the count never drops below 1.
+                // A tap decrements only while the count is 2 or more, so it never drops below 1.
                 // A count of 2 goes to 1, and a count of 1 stays 1.
                 if (datas.get(position).getSum() >= 2) {
                     datas.get(position).setSum(datas.get(position).getSum() - 1);
@@ -169,10 +181,18 @@
                 notifyDataSetChanged();
             }
         });
+        holder.imgVoucherAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                datas.get(position).setSum(datas.get(position).getSum() + LONG_PRESS_STEP);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.imgVoucherAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound: each click adds one to the stored count.
+                // Like the long press, a tap has no upper bound: it adds one to the stored count.
                 datas.get(position).setSum(datas.get(position).getSum() + 1);
                 notifyDataSetChanged();
             }
